Deleting a saved delivery address happens on the first tap of the delete button in the address list. There is no confirmation, and the delete button sits in the same row as the edit button, so a slip of the finger silently removes an address that has to be typed in again. This applies both when managing addresses and when picking one for an order.

Before anything is deleted, the user should be asked to confirm. The prompt should show which address it concerns: receiver, phone and address text. Cancelling or dismissing the prompt must leave the address untouched.

Today the delete button of every row is wired straight to the presenter. Inside the adapter's convert, rows built from an IAddressControlModelImpl get three click handlers. One is on tv_update and opens FillAddressActivity. One is on rl_content and returns the address in "choose" mode. The third is on tv_delete and calls mPresenter.delete with the item's getId() the moment the view is clicked. Nothing sits between the tap and the presenter call. Whatever the presenter does next, deleting on the server and refreshing through results(), starts from a single touch.

That is the weakness I want to address. tv_delete and tv_update live in the same item layout, so they are probably neighbours in the row, and an edit tap that lands a little off target becomes a delete. Unlike editing, a delete cannot be backed out of. The editor can be left without saving, and onActivityResult simply re-queries. A deleted address is gone and has to be typed in again in FillAddressActivity.

The obvious fix is a confirmation dialog between the tap and the presenter call. I want the dialog to say which address is about to go, not just a bare "are you sure". A list of addresses often has several entries for the same receiver, and the user needs to recognise the row they tapped. The model already exposes getReceiverName(), getMobile() and getAddress(), which convert uses to fill the row. The dialog can reuse them: a question line, then a line with name and phone, then the address text.

For the dialog I will use the platform android.app.AlertDialog with its Builder. It needs no new dependency, and its API is the familiar setTitle, setMessage, setPositiveButton and setNegativeButton. The activity already extends BaseToolBarActivity, which is probably an AppCompat activity, so the support-library dialog would also work. The platform one is a safe choice that does not depend on which support artifacts the project pulls in. The builder gets the activity itself as its context rather than mContext. A dialog needs a window token from an activity, and inside a method of the activity that is simply this. mContext is probably the same object, but I do not need to rely on that.

I considered putting the dialog inline in the tv_delete lambda. convert already carries three handlers plus the switch in the tv_update handler, and a dozen more lines there would bury the row binding. I will move the logic into a private method that takes the IAddressControlModelImpl, and the lambda shrinks to a call with the cast it already does. The method builds the message, shows the dialog, and only in the positive button's listener calls mPresenter.delete(address.getId()). That is the same call with the same argument the row makes today, so the presenter contract does not change. The negative button gets a null listener, because AlertDialog already dismisses itself when one of its buttons is pressed.

Missing fields need care. If getReceiverName() or getMobile() comes back null, plain string concatenation would print the word "null" in the dialog. To avoid that I read each value into a CharSequence and test it with TextUtils.isEmpty. Assigning to CharSequence works whether the getters return String or some other CharSequence. Given that the values go straight into setText, either is plausible, and TextUtils.isEmpty accepts both. Empty parts are skipped. If both name and phone are missing, their line is left out entirely, and the same goes for the address line. The question line is always present, so the dialog never ends up blank.

A repeated tap on the same or another delete button is the next case. A modal dialog covers the list, but a fast double tap can land twice before the first dialog is on screen. That would stack two dialogs, and confirming both could issue two delete calls. So I keep the dialog in a field. If one is already showing, the method returns without opening another. The same field handles the activity being destroyed while the dialog is up, for example when the screen is rotated while the prompt is open. An undismissed dialog then leaks its window and the system logs an error. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). Activity.onDestroy is protected, and the override keeps that visibility.

Here is what a tap does now and after the change. Say the row holds an address with a receiver name, a mobile number and an address string, and the user taps tv_delete. Today mPresenter.delete(id) runs immediately and the row disappears once the presenter reports back. After the change a dialog titled "删除收货地址" appears. Its message is "确定删除这个收货地址吗？", then the name and the number separated by a space, then the address string. Tapping "取消" or pressing back closes it and the presenter is never called. Tapping "删除" calls mPresenter.delete(id) exactly as before.

Second example: the address has an empty receiver name and a null mobile but a non-empty address string. Today the delete is immediate, as always. With the change the message has two lines, the question and the address string. There is no stray space, no "null" and no empty middle line, because the name-and-phone line is emitted only when at least one of the two is non-empty. The space between them is written only when both are present.

Both modes behave the same. The tv_delete handler does not look at type today, and it still will not. The confirmation applies in "CONTROL" mode, in "choose" mode and in the empty-type case when the activity starts without extras. The rl_content handler still returns the tapped address with CHOOSE_ADDRESS in "choose" mode. Tapping a row never reaches the delete path, so picking an address gains no prompt. tv_update keeps opening the editor, and onActivityResult keeps re-querying for ADD_ADDRESS. The caller that opens this screen from the order confirmation page is unaffected. It starts the activity the same way and gets the same result back when an address is picked.

Beyond the new method, the field and onDestroy, there are a few smaller changes. The imports gain AlertDialog and TextUtils. The class header comment describes what the screen does, so I add a sentence saying that deleting asks for confirmation first. The new field gets a short javadoc in the style of the existing ones, and the method gets one saying the presenter is only reached from the dialog's delete button.

A test should pin down that clicking tv_delete no longer calls the presenter by itself. It should check that a dialog is showing, that its negative button leaves the presenter untouched, and that its positive button calls delete with the item's id exactly once. A second click on tv_delete while the dialog is up should not create a second dialog. Destroying the activity with the dialog open should leave no showing dialog behind. The message text should be checked for a model with all fields set, and again for one with a null name and null mobile, where the output must be only the question line and the address.

What I deliberately leave alone is the list handling. results() still clears and refills the shared list and calls notifyDataSetChanged, and failed() stays empty. Whether the presenter re-queries after a delete is its own business. Adding an inquire() call after confirming could race with whatever the presenter already does. The scope is exactly one thing: nothing is deleted without the user saying so.

@@ -3,12 +3,15 @@
  * extra: managing addresses, or picking one to hand back to the caller. The presenter's inquire()
  * fills the list through results(), which refills the list the adapter shares. Adding or editing
  * opens FillAddressActivity under request code ADD_ADDRESS. onActivityResult re-queries whenever
- * that code comes back, so the list shows changes made there.
+ * that code comes back, so the list shows changes made there. Deleting an address first asks the
+ * user to confirm in a dialog that names the receiver, phone and address.
  */
 package com.valvilio.gelinbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,6 +51,11 @@
      * Mode from the "type" extra; it stays empty when the activity starts without extras.
      */
     String type = "";
+    /**
+     * Confirmation shown before an address is deleted; kept so that only one is open at a time and
+     * so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -117,7 +125,9 @@
                             finish();
                         }
                     });
-                    helper.setOnClickListener(R.id.tv_delete, v -> mPresenter.delete(((IAddressControlModelImpl) item).getId()));
+                    // Deleting cannot be undone, so the presenter is only called after the user
+                    // confirms in a dialog.
+                    helper.setOnClickListener(R.id.tv_delete, v -> confirmDelete((IAddressControlModelImpl) item));
 
                 }
             }
@@ -130,6 +140,42 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. The presenter is only called from the
+     * dialog's delete button; cancelling or dismissing the dialog leaves the address alone.
+     */
+    private void confirmDelete(IAddressControlModelImpl address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除这个收货地址吗？");
+        CharSequence name = address.getReceiverName();
+        CharSequence mobile = address.getMobile();
+        CharSequence details = address.getAddress();
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobile)) {
+            message.append("\n");
+            if (!TextUtils.isEmpty(name)) {
+                message.append(name);
+            }
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile)) {
+                message.append(" ");
+            }
+            if (!TextUtils.isEmpty(mobile)) {
+                message.append(mobile);
+            }
+        }
+        if (!TextUtils.isEmpty(details)) {
+            message.append("\n").append(details);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delete(address.getId()))
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -140,6 +186,16 @@
             mPresenter.inquire();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
